A config that has been built is not finished. Anything later added to the strategies, filters or shared packages of its builder also shows up in that config. The builder also only takes additions: a strategy, filter, package name, tag modifier or remote config can never be taken out again. One builder therefore cannot produce several configs that differ slightly. We want each built config to keep the list contents it was built with, unaffected by later builder calls, and we want the builder to let callers withdraw any of those five settings before building again. Existing builder calls must keep working.

The constructor of `LogConfig` reads every setting from the builder once, which looks like a snapshot. For `consoleEnabled`, `tagModifier` or `remoteConfig` it really is one, because a later assignment on the builder only changes the builder's own property. For `logStrategies`, `logFilters` and `sharePackages` it is not, because `val logFilters = builder.logFilters` copies a reference. The config and the builder then hold the same `CopyOnWriteArrayList`, and the header comment says so openly.

The result is a config with mixed behaviour. If I build it, then set another tag modifier and add another filter on the same builder, the built config keeps its old modifier but gains the new filter. The sharing also works in the other direction: code that changes `config.logFilters` changes the builder, and with it every other config from that builder. Nothing at the call site warns about either effect.

A small example shows it. I add filter `f1`, build `a`, add filter `f2` and build `b`. Under the present code `a.logFilters` and `b.logFilters` are the same list object, and both contain `f1` and `f2`. With a copy taken in the constructor, `a.logFilters` contains only `f1`, while `b.logFilters` contains `f1` and `f2`. The second result is what someone reading those four calls would expect.

Separating the lists is only half of the need. A builder that holds common settings is useful as a starting point for two configs, but the second one often needs less than the first, not more. Today `setTagModifier` takes a non-null `TagModifier` and `addRemoteConfig` takes a non-null `RemoteConfig`, so neither can return to the unset state once used. The lists have the same limit, since the builder only appends to them. The two halves also depend on each other: removing a filter from a builder that still shares its list would silently strip that filter from a config already in use.

For the copy I use `CopyOnWriteArrayList<ILogStrategy>(builder.logStrategies)` and the same form for the other two lists. I considered exposing a read-only `List`, which would state the intent more strongly. However, the type of these public properties is currently `CopyOnWriteArrayList`, and other code probably relies on that type or even modifies the list after the build. Keeping the type means such code still compiles and still works, only now on a list that belongs to that one config.

Copying in the constructor is better than replacing the builder's lists with fresh ones after each `build()`. Replacing them would also separate the objects, but it would make `build()` change the builder, and a builder used from two threads could lose an addition between the two steps. A copy in the constructor leaves the builder untouched. The source is a `CopyOnWriteArrayList`, so each copy sees a consistent state of its list even if another thread is adding at that moment. The three lists are still copied one after the other, so the config as a whole is not an atomic snapshot, and I do not promise that it is.

For withdrawing settings I add `removeLogStrategy`, `removeLogFilter` and two forms of `removeSharePackage`, one for a single name and one for a list, matching the existing ways to add. The single-value settings get `removeTagModifier` and `removeRemoteConfig`, which put `null` back. I prefer these names to making the parameters of the existing setters nullable, because `addRemoteConfig(null)` would read badly, and the existing signatures can stay exactly as they are.

Duplicates need a decision. These lists accept the same entry more than once, and a plain `remove` on a list takes out only the first match. After adding "app.a", "app.b" and "app.a", a plain `remove("app.a")` would leave "app.b" and "app.a", so the package would still be shared despite the call. I therefore use `removeAll` with a one-element list, which leaves only "app.b". A config built before that call still has all three names, because it holds its own copy. The same rule applies to strategies and filters, so the caller never needs to know how often an entry was added.

Matching follows `equals`, as it does for any list. For a strategy or filter class that does not override `equals`, this means the caller has to pass the same instance that was added. Removing something that is not there changes nothing and still returns the builder, so chained calls need no check beforehand. An empty list passed to `removeSharePackage` has no effect either.

The boolean options stay as they are. They can already be set again to `true` or `false` before the next build, so two configs can differ in them. They cannot go back to `null`, but that is a different question from taking out an entry, and I leave it aside. A tag modifier or remote config that has been removed reads as `null` in the next config, the same value as one that was never set, so readers need no new case.

One behaviour that existing code could notice is that a late addition to a builder no longer reaches a config built earlier. I know that `init` in `LogUtils` accepts a finished `LogConfig` and that `LoggerImpl` creates its config from a new `LogConfig.Builder()`. Neither call changes, but it still has to be checked that nobody keeps the builder and adds to it after the build on purpose. The comments that describe the sharing also have to change: the header states it as a fact, and the note on the builder's `logStrategies` speaks of readers iterating during additions, which now applies to the copying in `build()`.

Tests should pin down the separation for each of the three lists: build, add to the builder, and check that the first config is unchanged while a second one has the addition. Another test should remove a package that was added twice and expect no occurrence in the next config and both in the earlier one. A third should remove the tag modifier and remote config and expect `null` only in the config built afterwards. Insertion order among the remaining entries deserves an assertion too, since strategies keep the order in which they were added.

@@ -1,10 +1,11 @@
 /*
  * Holds logger settings gathered by a Builder through chained calls: flags, a tag modifier, log
  * strategies, filters, shared package names and a remote config. build() passes the builder to the
- * internal constructor, which copies each field once. The list fields copy only the reference, so
- * the config and the builder share the same CopyOnWriteArrayList instances. Adding to the builder
- * after build() therefore also shows up in configs already built. Boolean and object settings stay
- * null when never set, leaving the default to whoever reads the config.
+ * internal constructor, which copies each field once. The list fields are copied into new
+ * CopyOnWriteArrayList instances, so a config keeps the entries the builder held when it was built.
+ * One builder can therefore produce several configs: build one, add or remove what differs, then
+ * build the next. Boolean and object settings stay null when never set, leaving the default to
+ * whoever reads the config.
  */
 package com.hihonor.hm.logger.core.config
 
@@ -25,9 +26,13 @@
     val consoleEnabled = builder.consoleEnabled
     val diskStrategyEnabled = builder.diskStrategyEnabled
     val tagModifier = builder.tagModifier
-    val logStrategies = builder.logStrategies
-    val logFilters = builder.logFilters
-    val sharePackages = builder.sharePackages
+    /**
+     * This list and the two below are the config's own copies, taken when it is built. Later calls
+     * on the builder do not reach them.
+     */
+    val logStrategies = CopyOnWriteArrayList<ILogStrategy>(builder.logStrategies)
+    val logFilters = CopyOnWriteArrayList<ILogFilter>(builder.logFilters)
+    val sharePackages = CopyOnWriteArrayList<String>(builder.sharePackages)
     val remoteConfig = builder.remoteConfig
     val trackEnabled = builder.trackEnabled
 
@@ -40,8 +45,8 @@
         internal var diskStrategyEnabled: Boolean? = null
         internal var tagModifier: TagModifier? = null
         /**
-         * CopyOnWriteArrayList lets readers iterate without locks while strategies are still being
-         * added, and it keeps the order in which they were added.
+         * CopyOnWriteArrayList lets build() copy the list without locks while strategies are still
+         * being added or removed, and it keeps the order in which they were added.
          */
         internal var logStrategies: CopyOnWriteArrayList<ILogStrategy> =
             CopyOnWriteArrayList<ILogStrategy>()
@@ -72,6 +77,14 @@
             return this
         }
 
+        /**
+         * Drops the tag modifier, so the next config is built as if none had been set.
+         */
+        fun removeTagModifier(): Builder {
+            this.tagModifier = null
+            return this
+        }
+
         fun addLogStrategy(logStrategy: ILogStrategy): Builder {
             this.logStrategies.add(logStrategy)
             return this
@@ -79,6 +92,24 @@
 
         fun addLogFilter(logFilter: ILogFilter): Builder {
             this.logFilters.add(logFilter)
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the strategy, compared with equals. A strategy that was never
+         * added changes nothing, and configs already built keep theirs.
+         */
+        fun removeLogStrategy(logStrategy: ILogStrategy): Builder {
+            this.logStrategies.removeAll(listOf(logStrategy))
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the filter, compared with equals. A filter that was never
+         * added changes nothing, and configs already built keep theirs.
+         */
+        fun removeLogFilter(logFilter: ILogFilter): Builder {
+            this.logFilters.removeAll(listOf(logFilter))
             return this
         }
 
@@ -99,10 +130,35 @@
         }
 
         /**
+         * Removes every occurrence of the name, so a package that was added twice is gone after one
+         * call.
+         */
+        fun removeSharePackage(sharePackage: String): Builder {
+            this.sharePackages.removeAll(listOf(sharePackage))
+            return this
+        }
+
+        /**
+         * Removes every occurrence of each given name; an empty list changes nothing.
+         */
+        fun removeSharePackage(sharePackages: List<String>): Builder {
+            this.sharePackages.removeAll(sharePackages)
+            return this
+        }
+
+        /**
          * Replaces any earlier remote config, so only the last one passed is kept.
          */
         fun addRemoteConfig(remoteConfig: RemoteConfig): Builder {
             this.remoteConfig = remoteConfig
+            return this
+        }
+
+        /**
+         * Drops the remote config, so the next config is built as if none had been passed.
+         */
+        fun removeRemoteConfig(): Builder {
+            this.remoteConfig = null
             return this
         }
 
